The recurrence screens are checked after a choice on them has been changed, but nothing pins what happens when a user opens one and just presses done. Cover that for both screens, with a count and with a last day, so that a stored repeat cannot silently lose its end.

The end screen's test starts from FREQ=DAILY;INTERVAL=2, picks END_COUNT and only then looks at the result. That shows the choice reaches the rule, but not that the screen has read an end it was given. If the screen opened a rule with COUNT=3 and forgot the count, the checked choice would still write its own value and that case would still pass. Opening a screen to look and then pressing done is an ordinary thing to do, and a lost end there turns a limited repeat into an endless one.

I want one separate test for this, because its condition is that nothing is touched between start and done. Putting it into the editing test would blur which step is responsible for a failure. The recurrence screen gets a plain weekly rule with a count and a two-weekday rule with a last day. The end screen gets a count and a last day, both with INTERVAL=2, so the part that screen does not edit is checked too.

I keep matching with contains rather than comparing whole strings. The screens may order the parts differently or add a part that means the same, such as the base weekday on a weekly rule, and the file's comment says only the weekday order is fixed. The two kinds of end exclude each other, so on the end screen I also check that the other kind is absent.

For FREQ=DAILY;INTERVAL=2;COUNT=3, an answer of FREQ=DAILY;INTERVAL=2 goes unnoticed by the case that picks END_COUNT, since that one expects COUNT=10. The new check fails on it, and passes for INTERVAL=2;COUNT=3;FREQ=DAILY because order is free. For UNTIL=20240630, an answer shifted to UNTIL=20240629 by a zone mistake fails as well. I expect the screens to behave correctly already, but that still has to be confirmed by running the test. The opening comment should mention the untouched case.

@@ -2,7 +2,8 @@
  * Drives the recurrence screen and the recurrence end screen and checks the rule strings they
  * return. start gives each screen a rule, the base date from monday and the cookie ev1; done
  * presses done and checks that the cookie comes back. The checks look for parts of the rule with
- * contains, so only the order of the weekdays inside BYDAY is fixed.
+ * contains, so only the order of the weekdays inside BYDAY is fixed. A screen left untouched
+ * before done must give back every part of the rule it was started with.
  */
 package net.ixsaza.pi3.controls.rrule;
 
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	public void untouchedScreensKeepTheRule() {
+		// A simple and a custom rule, each with its own kind of end.
+		String rule = done(start(RRuleConfigureActivity.class, "FREQ=WEEKLY;COUNT=5")).getString("rule");
+		assertTrue(rule, rule.contains("FREQ=WEEKLY") && rule.contains("COUNT=5"));
+		rule = done(start(RRuleConfigureActivity.class, "FREQ=WEEKLY;BYDAY=MO,TH;UNTIL=20240630")).getString("rule");
+		assertTrue(rule, rule.contains("FREQ=WEEKLY") && rule.contains("BYDAY=MO,TH") && rule.contains("UNTIL=20240630"));
+
+		// The end screen keeps the end it was given and does not add the other kind.
+		rule = done(start(RRuleEndConfigureActivity.class, "FREQ=DAILY;INTERVAL=2;COUNT=3")).getString("rule");
+		assertTrue(rule, rule.contains("FREQ=DAILY") && rule.contains("INTERVAL=2"));
+		assertTrue(rule, rule.contains("COUNT=3") && !rule.contains("UNTIL"));
+		rule = done(start(RRuleEndConfigureActivity.class, "FREQ=DAILY;INTERVAL=2;UNTIL=20240630")).getString("rule");
+		assertTrue(rule, rule.contains("FREQ=DAILY") && rule.contains("INTERVAL=2"));
+		assertTrue(rule, rule.contains("UNTIL=20240630") && !rule.contains("COUNT"));
+	}
+
+	@Test
 	public void endEditsCountAndLastDay() {
 		// With no end in the rule, choosing END_COUNT gives COUNT=10.
 		RRuleEndConfigureActivity activity = start(RRuleEndConfigureActivity.class, "FREQ=DAILY;INTERVAL=2");
